LazyLayoutState has no way to let go of its item states when the layout goes away. The only path that releases them is updateItems with a record that has no children, which needs constraints, a scope, a connection and a lane nobody has at teardown. Callers also cannot ask whether any item is still animating, though that is what decides whether the viewport bounds move. Wanted: an explicit teardown that releases every state under the same rules updateItems uses, and a public query for "any item still animating", both kept consistent with updateItems.

Today the class only ever changes its item array inside updateItems. That method first scans the array for an item whose isAnimating flag is set and stores the new start and end only if none is found. It then releases every state past the new child count, truncates or grows the array with Arrays.copyOf, and walks the children. For each one it releases and clears the slot when the parent data is not a ModifierNode2, or otherwise creates a state if needed and copies the three pair values across. Nothing else in the class touches items.

So the only way to release all states is to pass a PositionRecord with an empty children list. That does release everything from index zero on, but the call also takes a SourceProvider, a Connection and a lane. It rewrites constraints from positionRecord.constraintsValue. Through remeasureItems it would also read position 0 of the record, which an empty record probably cannot supply. A layout that is being disposed has none of these things to hand. In practice the states, and the GatedActionRunner and animation bounds each one holds, stay alive until the whole object is dropped, with no release() call on them.

The second gap is smaller but related. Whether the viewport bounds move depends on the animating scan, and that scan is written inline as a while loop with an index and a break. A caller deciding when it is safe to tear down cannot ask the same question without repeating that loop against the public items field. If it did, it would drift from whatever rule updateItems uses.

I want one public teardown, releaseAll, and one public query, isAnimating, and I want updateItems to use the same pieces so the three cannot disagree. The release of a single slot appears twice in updateItems. The stale tail loop fetches the state, checks it for null and calls release. The no-specs branch does the same and also writes null into the slot. I pull that into a private releaseSlot(int) that releases the state if there is one and clears the slot. The tail loop, the no-specs branch and releaseAll all go through it.

I considered adding a reset flag to updateItems, or making releaseAll build an empty PositionRecord and call updateItems with it. Both drag in the constructor and layout arguments that teardown does not have. They would also leave constraints and lane set to whatever the dummy record carried. A standalone method that only deals with the array is simpler and leaves the other fields alone.

releaseAll walks the current array, releases each slot through releaseSlot and then replaces items with a fresh zero-length array. I leave constraints, lane, firstIndex, step and the two viewport fields at their last values. The next updateItems call overwrites constraints, lane, firstIndex and step anyway. The viewport fields get overwritten too, because the empty array has no animating item and the scan always takes start and end in that case. If items is still null, as on an instance whose array was never assigned, releaseAll returns without doing anything, since there is nothing to release.

isAnimating iterates items and returns true on the first non-null state with isAnimating set, otherwise false. updateItems then reads "store start and end unless isAnimating()". That is exactly what the old loop did. The loop stopped with a break on the first animating item and stored the bounds only when it ran off the end of the array. The helper reads the field rather than a local copy, but at that point in updateItems nothing has changed items yet, so the two are the same array. A null array still throws NullPointerException from the for-each, just as current.length did. The comment above the scan moves onto the new if and keeps its note that an empty array always takes the bounds.

Routing the tail loop through releaseSlot adds one observable difference: the stale slots are nulled before Arrays.copyOf cuts them off. Those slots disappear from the new array anyway, so no caller can tell. The no-specs branch behaves the same as before: release if non-null, then clear. The header comment gains a sentence describing releaseAll and isAnimating so it still covers everything the class does.

A concrete case: items holds A (animating) and B (idle), and the layout is disposed. Today, without a record, nothing happens: A and B are never released. With releaseAll, A.release() and B.release() are each called once, both slots are cleared, and items becomes a length-zero array. If the layout is later brought back with updateItems for a record of two ModifierNode2 children, start 3 and end 9, the scan sees an empty array. It stores viewportStart 3 and viewportEnd 9, the array grows to length two and two new states are created. Before the change, reusing the object would have found A still animating and kept the old viewport bounds.

A second case for the query: items is [null, C] with C animating. isAnimating returns true. After C finishes and its flag is false, it returns false. An updateItems call at that point stores the new bounds, as the inline loop would have.

Edge cases: calling releaseAll twice is harmless, because the second call sees an empty array and does nothing. Calling it on an array that already holds null slots skips them, because releaseSlot checks for null before calling release. If a release() throws partway, the slots already visited are cleared and the rest are not, and items is not yet replaced. That matches how the existing tail loop would behave if a release threw there.

Tests should pin down several things. releaseAll calls release exactly once per non-null state, leaves a zero-length array, and tolerates a null array. isAnimating agrees with whether updateItems moves the viewport, both with an animating item present and with an empty array. After releaseAll, an updateItems call stores start and end and creates fresh states rather than reusing released ones. The no-specs branch and shrinking child counts should still release and drop states as before.

@@ -3,7 +3,8 @@
  * lane value from the record's first position and calls updateItems. updateItems resizes the state
  * array to the child count and releases states that lose their slot or whose child has no
  * ModifierNode2 parent data. It then creates any missing states and copies the child's pair values
- * into each remaining one.
+ * into each remaining one. releaseAll releases every state and leaves an empty array, so the next
+ * updateItems call starts from nothing; isAnimating reports whether any kept state still animates.
  */
 package unnamed;
 
@@ -36,32 +37,48 @@
         instance.updateItems(positionRecord, sourceProvider, connection, start, end, (int) j);
     }
 
+    /**
+     * Releases every item state and leaves an empty array behind. The lane, constraints and
+     * viewport fields keep their last values; the next updateItems call stores the new start and
+     * end because an empty array has no animating item.
+     */
+    public final void releaseAll() {
+        LazyItemState[] current = items;
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            releaseSlot(i);
+        }
+        this.items = new LazyItemState[0];
+    }
+
+    /**
+     * Reports whether any item state in the array is still animating. While this is true,
+     * updateItems keeps the previous viewport bounds.
+     */
+    public final boolean isAnimating() {
+        for (LazyItemState item : items) {
+            if (item != null && item.isAnimating) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateItems(PositionRecord positionRecord, SourceProvider scope, Connection connection, int start, int end, int lane) {
         List children = positionRecord.children;
-        // The viewport bounds only move while no item is animating
-        LazyItemState[] current = items;
-        int index = 0;
-        // start and end are stored only when the scan finds no animating item; an empty array
-        // always takes them.
-        while (true) {
-            if (index >= current.length) {
-                this.viewportStart = start;
-                this.viewportEnd = end;
-                break;
-            }
-            LazyItemState item = current[index];
-            if (item != null && item.isAnimating) {
-                break;
-            }
-            index++;
+        // The viewport bounds only move while no item is animating; start and end are stored
+        // only when no animating item is found, and an empty array always takes them.
+        if (!isAnimating()) {
+            this.viewportStart = start;
+            this.viewportEnd = end;
         }
         int size = children.size();
         int size_ = items.length;
         // Release the items that no longer have a child
         for (int extra = size; extra < size_; extra++) {
-            LazyItemState stale = items[extra];
-            if (stale != null)
-                stale.release();
+            releaseSlot(extra);
         }
         if (items.length != children.size())
             this.items = Arrays.copyOf(items, children.size());
@@ -79,10 +96,7 @@
             // A child without ModifierNode2 parent data, including null parent data, keeps no
             // state: any old state is released and its slot cleared.
             if (specs == null) {
-                LazyItemState removed = items[i];
-                if (removed != null)
-                    removed.release();
-                items[i] = null;
+                releaseSlot(i);
             } else {
                 LazyItemState itemState = items[i];
                 if (itemState == null) {
@@ -121,4 +135,12 @@
             }
         }
     }
+
+    // Releases the state in the given slot, if any, and clears the slot.
+    private void releaseSlot(int index) {
+        LazyItemState state = items[index];
+        if (state != null)
+            state.release();
+        items[index] = null;
+    }
 }
